The ribbon grid shows every ribbon in whatever order the shared data structure happens to hand them out, so a player's earned ribbons end up scattered among the dimmed ones they have none of. Finding your best ribbons means scanning the whole grid. The grid should put the ribbons the current player holds the most of first, and list ribbons with equal counts, including all unearned ones, alphabetically by name. Switching to another player should re-order the grid for that player. The counts and the dimming shown in each cell must agree with that order.

Right now the adapter copies `data.stats.ribbons.values()` into a list once, in the constructor, and never touches that order again. Whatever the map's iteration order is becomes the grid order. If it is a hash map, the order is effectively arbitrary. If it is insertion ordered, it follows the order in the data file. Neither has anything to do with the player being viewed. `setPlayer` only swaps the volatile `player` field and calls `notifyDataSetChanged`, so a player with three ribbons sees them spread among dozens of dimmed icons.

`getView` also asks `ribbon.getCount(player)` twice per cell: once for the "x" label and once for the dimming check. Each call reads the volatile `player` field again. If the player changes between the two reads, a cell could show one player's count with another player's dimming. In practice this is probably all on the UI thread, but it is an awkward shape. Once the order itself depends on counts, the order, the labels and the dimming all have to come from one reading of one player.

So I want to take a snapshot per player. When `setPlayer` is called, I read every ribbon's count for that player once. I pair each ribbon with its count in a small private holder, sort those pairs, and publish the sorted list with a single volatile write. `getView`, `getCount` and `getRibbon` then work only from that list. The fixed set of ribbons from the data structure stays as its own final list, renamed to `allRibbons` because it is no longer the list the grid shows. Everything the grid shows comes from the `entries` list.

I considered a cheaper option: keep the `player` field and sort `ribbons` in place inside `setPlayer` with a comparator that calls `getCount(player)` on the fly. That would call `getCount` O(n log n) times per sort, and it would mutate the list that `getView` may be reading. It would also keep the double read in `getView`. Building a fresh list and swapping it in avoids all three problems.

I also considered a user-selectable sort order, with a menu in the fragment. The fragment only ever constructs the adapter and calls `setPlayer`, so there is no place to hang such a switch in this file alone. One sensible default order is what is missing today.

The order itself is simple: count descending, then name. Because every unearned ribbon has a count of zero, sorting by count descending already puts all earned ribbons before all unearned ones. The name tie-break then alphabetises the unearned tail and any earned ribbons that share a count. I compare names with `String.CASE_INSENSITIVE_ORDER` so capitalisation in the data does not split otherwise adjacent names. A ribbon with a null name sorts after named ones rather than throwing. `Collections.sort` is stable, so two ribbons with the same count and the same name keep their relative order from the data structure. The order is therefore deterministic for a given input.

Take three ribbons that come out of the map as "Ace Squad" with a count of 3, "Air Warfare" with 0 and "Conquest" with 7. Today the grid shows them in that map order: Ace Squad x3, Air Warfare x0 (dimmed), Conquest x7. After the change, the comparator puts 7 before 3 before 0, so the grid reads Conquest x7, Ace Squad x3, Air Warfare x0 (dimmed). Now add "Assault" with 0. Today it lands wherever the map puts it. After the change, it ties with Air Warfare at 0, and "Air Warfare" compares before "Assault" case-insensitively, so the tail is Air Warfare, then Assault.

For the count type, `getView` only concatenates `getCount` into a string and compares it with `== 0`. To stay safe whether it returns an int, a long or a boxed value, the holder stores it as a `long`. Assigning any of those to a long compiles. "x" plus a long prints exactly what "x" plus an int printed. I compare counts with plain relational operators rather than relying on a newer boxed compare helper.

The null player case must keep behaving as it does. `setPlayer(null)` currently clears the player, so `getCount` returns 0 and the grid empties. With the snapshot, a null `PlayerData`, or one whose `player` is null, produces an empty list. `getCount` becomes `entries.size()`, which is 0 in that case and the full ribbon count otherwise, same as before. The constructor starts `entries` as an empty list, matching the old state where `player` was null until the fragment's first `setPlayer` call. That first call, with the repository's current stats, fills the grid.

One behaviour does shift. `getRibbon` is public, and so is `getItem` through it, and both now index the sorted, per-player list instead of the fixed data-structure list. For a visible position, that is exactly what the grid needs: position n is the ribbon drawn at cell n. With no player set, `getRibbon` now throws for any position because the list is empty. Before, it returned a ribbon even though the adapter reported zero items. No adapter contract asks for items beyond `getCount`, and the fragment only calls the constructor and `setPlayer`, so nothing should depend on that.

In `getView`, the cell now reads its entry once and takes both the ribbon and its count from it. The label shows `entry.count` and the dimming tests `entry.count == 0`, so they cannot disagree. The click listener still receives the ribbon itself, so the dialog keeps showing name, description and images exactly as before. The clearing of recycled images and listeners stays untouched.

Several comments become false and need mending. The file header says the ribbon list is fixed at construction and that `setPlayer` only swaps the player. That is no longer true, so it should describe the fixed set and the per-player ordering. The constructor comment about the grid holding the same ribbons for every player is still true of the set, but it should say that the order and counts change with the player. The null-player comment moves into `setPlayer` alongside the note that counts are read once. `Collections` and `Comparator` need imports, and `Player` stays imported because the snapshot builder takes one.

A test should pin down four things. The first is the three-ribbon example: the positions must come out as the seven, the three, then the zero. The second is that equal counts fall back to case-insensitive name order, with null names last. The third is that `setPlayer(null)` leaves `getCount` at 0. The fourth is that calling `setPlayer` with a second player whose counts are reversed re-orders the grid rather than keeping the first player's order. It is also worth asserting that the label text at each position is "x" followed by that position's count, and that an icon is dimmed exactly where the count is zero. That guards the label, the dimming and the order against drifting apart again.

@@ -2,7 +2,9 @@
  * Shows every ribbon defined in the shared data structure in a grid, with the current player's
  * count and medium image for each; ribbons the player has none of are dimmed. Tapping an icon
  * fills one shared dialog with that ribbon's name, description and images and shows it. The ribbon
- * list is fixed at construction, and setPlayer only swaps the player whose counts are shown.
+ * set of ribbons is fixed at construction; setPlayer reads the new player's counts once and
+ * re-orders the grid so the ribbons with the highest count come first and ribbons with equal
+ * counts, including all the ribbons the player has none of, follow alphabetically by name.
  */
 package com.eldezo.bf3stats2.ui;
 
@@ -25,14 +27,18 @@
 import com.eldezo.bf3statsfetch.entities.raw.toplevel.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RibbonAdapter extends BaseAdapter {
 	final RibbonsFragment fragment;
 
 	private final DataStructure data;
-	private final List<Ribbon> ribbons;
-	private volatile Player player;
+	private final List<Ribbon> allRibbons;
+	// Rebuilt as a whole on every setPlayer and swapped in with one write, so getView and getCount
+	// always see the order and counts of a single player; empty while there is no player.
+	private volatile List<RibbonEntry> entries;
 	final View dialogView;
 	final AlertDialog dialog;
 
@@ -40,8 +46,9 @@
 		this.fragment = fragment;
 		this.data = fragment.playerRepository.getDataStructure();
 		// The list comes from the data structure, not from the player, so the grid holds the same
-		// ribbons for every player.
-		this.ribbons = new ArrayList<>(data.stats.ribbons.values());
+		// ribbons for every player; only their order and counts change with the player.
+		this.allRibbons = new ArrayList<>(data.stats.ribbons.values());
+		this.entries = Collections.emptyList();
 		this.dialogView = createDialogView(fragment.getActivity());
 		// One view and one dialog are built per adapter and reused for every tap; createDialog
 		// reads dialogView, so that field must be set first.
@@ -63,13 +70,61 @@
 	}
 
 	public void setPlayer(final PlayerData playerData) {
-		if (playerData == null) {
-			// A null player hides every row, because getCount then returns 0.
-			this.player = null;
-		} else {
-			this.player = playerData.player;
-		}
+		// A null player hides every row, because getCount then returns 0. Otherwise every count is
+		// read once for the new player and the grid is re-sorted by those counts.
+		this.entries = buildEntries(playerData == null ? null : playerData.player);
 		notifyDataSetChanged();
+	}
+
+	private List<RibbonEntry> buildEntries(final Player player) {
+		if (player == null) {
+			return Collections.emptyList();
+		}
+		List<RibbonEntry> result = new ArrayList<>(allRibbons.size());
+		for (Ribbon ribbon : allRibbons) {
+			result.add(new RibbonEntry(ribbon, ribbon.getCount(player)));
+		}
+		// Collections.sort is stable, so ribbons equal in count and name keep the data order.
+		Collections.sort(result, ENTRY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Highest count first; ribbons with equal counts, which includes every ribbon with a count of
+	 * 0, are ordered by name.
+	 */
+	private static final Comparator<RibbonEntry> ENTRY_ORDER = new Comparator<RibbonEntry>() {
+		@Override
+		public int compare(RibbonEntry a, RibbonEntry b) {
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			return compareNames(a.ribbon.name, b.ribbon.name);
+		}
+	};
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/**
+	 * One grid cell: a ribbon together with the current player's count of it, read once when the
+	 * player is set so that the order, the label and the dimming all agree.
+	 */
+	private static final class RibbonEntry {
+		final Ribbon ribbon;
+		final long count;
+
+		RibbonEntry(final Ribbon ribbon, final long count) {
+			this.ribbon = ribbon;
+			this.count = count;
+		}
 	}
 
 	/****** Adapter Methods ******/
@@ -88,15 +143,16 @@
 			holder = (RibbonViewHolder) convertView.getTag();
 		}
 
-		Ribbon ribbon = getRibbon(position);
-		holder.countView.setText("x" + ribbon.getCount(player));
+		final RibbonEntry entry = entries.get(position);
+		final Ribbon ribbon = entry.ribbon;
+		holder.countView.setText("x" + entry.count);
 		// Recycled views still carry the previous ribbon's image and listener, so both are cleared
 		// first; a ribbon without a medium image stays blank and is not clickable.
 		holder.icon.setImageDrawable(null);
 		holder.icon.setOnClickListener(null);
 		if (ribbon.img_medium != null) {
 			holder.icon.setTag(ribbon.img_medium);
-			if (ribbon.getCount(player) == 0) {
+			if (entry.count == 0) {
 				// An alpha of 96 out of 255 dims the ribbons the player has a count of 0 for.
 				holder.icon.setAlpha(96);
 			} else {
@@ -141,7 +197,7 @@
 
 	@Override
 	public int getCount() {
-		return player == null ? 0 : ribbons.size();
+		return entries.size();
 	}
 
 	@Override
@@ -149,8 +205,9 @@
 		return getRibbon(position);
 	}
 
+	// Positions follow the current player's sorted order, the same one getView draws.
 	public Ribbon getRibbon(int position) {
-		return ribbons.get(position);
+		return entries.get(position).ribbon;
 	}
 
 	@Override
